When a card payment fails, the user often gets only a fixed sentence, even though the server gave a reason. This happens when loading the payment info fails, when the start log call fails, and when the app gives up sending stored results. An unsuccessful start reply with an empty message explains nothing at all. Please show the server's reason in the first two cases, and show it after the existing text when sending is given up. Where the server sends no text, use the existing wording. Result codes, retry counts and successful payments must stay as they are.

The flow already has a way to carry an explanation to the screen, because each failing step ends in a `ProcedureResult` with a `ret_msg`. The trouble is what goes into that field. When the payment info call returns anything other than `ResultApi.Success`, step 1 returns `ret_cd` 0 with a fixed Korean sentence saying that the info could not be loaded. When the start log call does not succeed, the code falls through to another fixed sentence. In both places the result object is at hand, and for an API error it holds a message, but the code drops it.

The file already shows the better pattern. In `saveCardPayResult`, a reply that is a `ResultApi.ApiError` puts its own `message` into the result instead of the default text. So the type is known to carry a usable string, and the project already accepts showing it. I want the two start steps to do the same, which also keeps the steps consistent with each other.

The sending loop loses the reason in a different way. Each row's reply is stored in `processResult`, so the text from `saveCardPayResult` does arrive there. When `cnt` passes 5 and rows are still left, though, `ret_msg` is set only to the `failed_card_pay_result_save` string and the loop breaks. A shopkeeper whose approved payment cannot be recorded is told that saving failed, but not why, although the server may have explained it six times by then.

I could read `processResult` at that point, but it holds the last reply of any kind. With two stored rows, the first can be rejected on the final sending pass while the second is accepted, and `processResult` then describes the accepted row. Reporting that text as the cause of the failure would mislead the user. I therefore keep a separate `lastFailMessage`, which is written only in the branch where `ret_cd` is not positive. Each row is sent once per pass, so a rejection recorded on the last sending pass belongs to a row that stays stored. When several rows are rejected, the last one in list order wins, which is enough for a single message.

For the give-up case I append the reason on a second line instead of replacing the resource string. That string is what users see today and probably carries the guidance on what to do next, so it should stay first. In the start steps the fixed sentences say little beyond the fact of failure, so there the server's message takes their place, as it already does in `saveCardPayResult`.

An empty message needs care, because swapping a clear sentence for a blank one would be worse than the present behaviour. A small helper, `serverMessageOrDefault`, returns the server's text unless `TsUtil.isEmptyString` says that it is empty, and returns the default otherwise. I use the same check in `saveCardPayResult`, where an API error with an empty message currently wipes out the default. That matters more now, since this text can reach the user through the give-up message.

There is one more silent case in the start log. A reply that is a `Success` but carries `ret_cd` 0 is returned with its `ret_msg` untouched, and if that string is empty the user gets a failure with no words. I fall back to the start failure sentence there, but only when `ret_cd` is not positive. A positive code means that the payment goes ahead, so its message, empty or not, has to pass through unchanged.

Suppose the payment info call returns an API error with the message "Shop is closed". Today the returned result has `ret_cd` 0 and `ret_msg` "결제 정보를 불러올 수 없습니다.". With the change, `ret_cd` is still 0 and `ret_msg` is "Shop is closed". If the error's message is an empty string, the result is the same Korean sentence as today. A failure that is not an API error also keeps that sentence, because it has no message that I can rely on.

Now take one stored row that the server keeps answering with `ret_cd` 0 and "Unknown terminal". It is sent on passes 0 to 5, and pass 6 gives up. Today the published `ret_msg` is only the resource string. Afterwards it is the resource string, a line break and "Unknown terminal", while `ret_cd`, `ret_val` and `ret_key` remain 0. If the server's text is empty on that last rejection, `lastFailMessage` is empty as well and the output is exactly the resource string, with no trailing line break.

I leave the retry count and the pass structure alone, because the problem is the wording and not the policy. I also do not stop early on a rejection that looks permanent, since nothing here separates a temporary refusal from a final one. No public signature changes, so the result screen can go on calling `savePayResult` as it does. What still has to be checked is that the screen displays a two-line message properly, which an ordinary dialog probably does.

The two fixed sentences become private properties beside the helper. The start failure sentence is now needed in two branches, and the load failure sentence is used both as the fallback for an empty API message and for other failures. One definition for each keeps the copies from drifting apart. The comment that describes the seven passes also has to mention the appended reason, because it currently says that only the failure string is reported.

Tests with a fake repository should pin down the start steps first: an API error with text, an API error with empty text, a `Success` with `ret_cd` 0 and an empty message, and a positive `ret_cd` whose message is untouched. For the sending loop, a row rejected every time should yield six sends and the combined text. The most valuable case is a pair of rows where the second is accepted on the last sending pass, because it proves that the reported reason comes from the rejected row.

@@ -154,7 +154,12 @@
         if (payInfoResult !is ResultApi.Success) {
             return@async ProcedureResult(
                 ret_cd = 0,
-                ret_msg = "결제 정보를 불러올 수 없습니다."
+                // An API error explains itself; every other failure keeps the fixed text.
+                ret_msg = if (payInfoResult is ResultApi.ApiError) {
+                    serverMessageOrDefault(payInfoResult.message, payInfoFailMessage)
+                } else {
+                    payInfoFailMessage
+                }
             )
         }
 
@@ -204,7 +209,12 @@
                     ret_val = ret_val,
                     ret_key = ret_key,
                     ret_flag = ret_flag,
-                    ret_msg = ret_msg
+                    // A refused start must not end without any text.
+                    ret_msg = if (0 < ret_cd) {
+                        ret_msg
+                    } else {
+                        serverMessageOrDefault(ret_msg, startFailMessage)
+                    }
                 )
             }
         }
@@ -213,9 +223,31 @@
         // launching any payment module.
         ProcedureResult(
             ret_cd = 0,
-            ret_msg = "결제 시작에 실패하였습니다. 잠시 후 다시 시도해주세요."
+            ret_msg = if (startLogResult is ResultApi.ApiError) {
+                serverMessageOrDefault(startLogResult.message, startFailMessage)
+            } else {
+                startFailMessage
+            }
         )
     }.await()
+
+    /**
+     * 결제 정보 조회 실패 기본 메시지
+     */
+    private val payInfoFailMessage = "결제 정보를 불러올 수 없습니다."
+
+    /**
+     * 결제 시작 실패 기본 메시지
+     */
+    private val startFailMessage = "결제 시작에 실패하였습니다. 잠시 후 다시 시도해주세요."
+
+    /**
+     * Returns the server's own text for a failure, or defaultMessage when the server sent none, so
+     * a failed step never reports an empty message.
+     */
+    private fun serverMessageOrDefault(message: String?, defaultMessage: String): String {
+        return if (TsUtil.isEmptyString(message)) defaultMessage else message ?: defaultMessage
+    }
 
     /**
      * Flattens the request and the module's PayResult into one storable row, turning every
@@ -315,8 +347,8 @@
             message = if (2 == resultLogResult.data.ret_cd) result.res_result_msg else resultLogResult.data.ret_msg
         } else if (resultLogResult is ResultApi.ApiError) {
             // An API error keeps ret_cd 0, so the row stays stored for the next pass, but the
-            // error message replaces the default.
-            message = resultLogResult.message
+            // error message replaces the default unless it is empty.
+            message = serverMessageOrDefault(resultLogResult.message, message)
         }
 
         return ProcedureResult(
@@ -354,9 +386,14 @@
         var ret_key = 0L
         var ret_msg = ""
 
+        // Text of the last rejected row. processResult cannot serve for this, because a row
+        // accepted later in the same pass overwrites it.
+        var lastFailMessage = ""
+
         // Makes up to seven passes: passes 0 to 5 send whatever rows remain, and pass 6 gives up
         // if any are left. For example, a row the server keeps answering with ret_cd 0 is sent six
-        // times, and then the failure string is reported with ret_cd 0.
+        // times, and then the failure string is reported with ret_cd 0, followed by the text of
+        // the last rejection if there is one.
         for(cnt in 0..6) {
             val list = repository.getPaymentResultList()
 
@@ -367,8 +404,13 @@
                  */
                 if(5 < cnt){
                     // ret_cd, ret_val and ret_key stay 0 here, so the published result reads as a
-                    // failure.
-                    ret_msg = resourcesService.getString(R.string.failed_card_pay_result_save)
+                    // failure. The reason goes on its own line after the general text.
+                    val failMessage = resourcesService.getString(R.string.failed_card_pay_result_save)
+                    ret_msg = if (TsUtil.isEmptyString(lastFailMessage)) {
+                        failMessage
+                    } else {
+                        "$failMessage\n$lastFailMessage"
+                    }
                     break
                 }
 
@@ -380,6 +422,9 @@
 
                     if (0 < (processResult?.ret_cd ?: 0)) {
                         withContext(ioContext) { repository.deleteResult(it.nid) }
+                    } else {
+                        // Kept for the message that is shown if the passes run out.
+                        lastFailMessage = processResult?.ret_msg ?: ""
                     }
                 }
 
